The thumbnail loader states the same thing in several places. The placeholder image is set by an identical long line in the constructor and again in the completion handler. The file-name extraction is written out twice, once for ".jpg" and once for ".jpeg", with the extension length hard-coded as 4 and 5. The view reference is an untyped weak reference that needs a cast when it is read, and the completion handler nests three levels deep.

I want this simplified so that each rule is written once. What callers see must not change: the same file names are derived, the same placeholder appears, and cancellation is handled the same way.

Today the class says most things twice. The constructor sets the inlay_image drawable on the view with a chain of calls through the view's context and resources. onPostExecute repeats that exact chain as the fallback when no bitmap arrives. If the placeholder resource or the way it is fetched ever changes, both copies must change together, and nothing ties them to each other.

doInBackground has the same problem with the file name. One branch checks for ".jpg" and cuts from the last slash to the index of ".jpg" plus 4. A near copy checks for ".jpeg" and adds 5. The only differences are the extension and its length, and the length can be taken from the extension string. I plan a small static helper that walks the extensions ".jpg" and then ".jpeg". For the first one the URL contains, it returns the substring from lastIndexOf("/") to indexOf(extension) plus extension.length(). If neither matches, it returns the URL unchanged. The order matters and I keep it. The old code tried ".jpg" first, so a URL that contains both still takes the ".jpg" cut. The explanatory comment about the kept slash and the resulting double slash moves into the helper, because that is where the rule will live.

Here is what the rule gives. A URL ending /b/pic.jpg gives "/pic.jpg" now, through indexOf(".jpg") + 4. Under the helper it gives the same "/pic.jpg", through indexOf(".jpg") + ".jpg".length(), which is also 4. A URL ending /a/photo.jpeg gives "/photo.jpeg" both ways, since ".jpeg".length() is 5. A URL ending .png matches neither extension and comes back whole, just as strUri kept stringUrl before. The path is then built as before, the cache directory plus "/albumThumbnails" plus "/" plus the name. So a saved thumbnail is looked up at exactly the same place.

I also considered folding the two branches into one regular expression. That would change how odd URLs are cut, for example where the extension appears before the last slash. A literal loop that keeps the old contains and indexOf calls carries the existing quirks over exactly. That matters more here than elegance, because the files on disk were written under those quirks.

The weak reference is declared raw and created raw, so onPostExecute has to cast what get() returns to ImageView. Typing it as WeakReference<ImageView> removes the cast and the unchecked warning. The field keeps its name and stays private and final, so nothing outside the class is affected.

onPostExecute nests three levels. The outer check for imageViewReference being null can never fail, because the field is final and always set in the constructor. A cancelled task sets bitmap to null and so falls through to the placeholder. I plan to flatten this. First get the view and return early if it has been collected. Then show the bitmap only when it is non-null and the task is not cancelled, and otherwise show the placeholder through a private static helper. The constructor will call the same helper. The outcomes match case for case: a collected view gets no update, a cancelled task or a null decode gets the placeholder, and a decoded bitmap is shown.

Some things stay as they are. The short wait loop, the half-size decoding, the call to context.getPackageName() and the try around decodeFile are untouched. A URL without any slash but with ".jpg" would still throw from substring, because lastIndexOf returns -1, exactly as before. Fixing that is not part of this tidy-up. The single caller constructs the task with a view and a context and calls execute with a URL string, and that signature stays the same.

A test should pin the file-name rule directly. It should cover ".jpg", ".jpeg", a URL containing both, and a URL with neither, and expect the leading slash to be kept. A second check should run onPostExecute with a null bitmap, with a real bitmap, and after cancel. It should confirm that the first and third leave inlay_image on the view and that the second shows the bitmap.

@@ -25,14 +25,14 @@
 	 * Held weakly so a pending task does not keep a discarded view alive; onPostExecute skips the
 	 * update if the view was collected.
 	 */
-	private final WeakReference	imageViewReference;
-	private Context				context;
+	private final WeakReference<ImageView>	imageViewReference;
+	private Context							context;
 
 	public ImageDownloaderTask(ImageView imageView, Context passedContext)
 	{
-		imageViewReference = new WeakReference(imageView);
+		imageViewReference = new WeakReference<ImageView>(imageView);
 		context = passedContext;
-		imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.inlay_image));
+		showPlaceholder(imageView);
 	}
 
 	// Decode image in background.
@@ -40,20 +40,7 @@
 	protected Bitmap doInBackground(String... params)
 	{
 
-		String stringUrl = params[0];
-		String strUri = stringUrl;
-
-		if (stringUrl.contains(".jpg"))
-		{
-			// The name runs from the last slash through the extension and keeps that slash. For
-			// example, a URL ending /b/pic.jpg yields /pic.jpg, so the path ends
-			// albumThumbnails//pic.jpg; a URL with neither extension is used whole.
-			strUri = strUri.substring(strUri.lastIndexOf("/"), strUri.indexOf(".jpg") + 4);
-		}
-		else if (stringUrl.contains(".jpeg"))
-		{
-			strUri = strUri.substring(strUri.lastIndexOf("/"), strUri.indexOf(".jpeg") + 5);
-		}
+		String strUri = extractFileName(params[0]);
 
 		context.getPackageName();
 		String destinationDirName = Constants.ApplicationCachePath + "/albumThumbnails";
@@ -98,29 +85,45 @@
 		return imageBitmap;
 	}
 
+	// The name runs from the last slash through the extension and keeps that slash. For example,
+	// a URL ending /b/pic.jpg yields /pic.jpg, so the path ends albumThumbnails//pic.jpg; a URL
+	// with neither extension is used whole. ".jpg" is tried before ".jpeg".
+	private static String extractFileName(String stringUrl)
+	{
+		String[] extensions = { ".jpg", ".jpeg" };
+		for (String extension : extensions)
+		{
+			if (stringUrl.contains(extension))
+			{
+				return stringUrl.substring(stringUrl.lastIndexOf("/"), stringUrl.indexOf(extension) + extension.length());
+			}
+		}
+		return stringUrl;
+	}
+
 	// Once thread is complete, attach downloaded image to view.
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
-		if (isCancelled())
+		ImageView imageView = imageViewReference.get();
+		if (imageView == null)
 		{
-			bitmap = null;
+			return;
 		}
-		if (imageViewReference != null)
+		if (bitmap != null && !isCancelled())
 		{
-			ImageView imageView = (ImageView) imageViewReference.get();
-			if (imageView != null)
-			{
-				if (bitmap != null)
-				{
-					imageView.setImageBitmap(bitmap);
-				}
-				else
-				{
-					imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.inlay_image));
-				}
-			}
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			showPlaceholder(imageView);
 		}
 	}
 
+	// Shows the album placeholder, both while loading and when no thumbnail can be decoded.
+	private static void showPlaceholder(ImageView imageView)
+	{
+		imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.inlay_image));
+	}
+
 }
